The odds-company picker forgets a just-saved choice if the company list is loaded again into the same screen. The saved id lists are read from preferences only once, when the adapter is created. Saving writes the new list to preferences but leaves the adapter's copy unchanged, so a later reload checks the old companies again. The restore logic is also copied three times, once per odds type, which is how this kind of gap slips in. A reload should always reflect the last saved selection for the type, and the restore rules should live in one place.

The adapter shows one check box per odds company and remembers which companies the user prefers for one of three odds types. The constructor reads three strings from the "company_basketball_prefer" preferences, under "euro_company", "asia_company" and "over_company", and keeps them in euroIds, asiaIds and overIds. restoreChecked then runs over the loaded items. For each position it picks the string for the current type and splits it with CommonUtils.splitComma. It checks the position when one of the entries equals the item's id. If the string is empty, it falls back to CommonUtils.isRecommendedCode. saveSelection joins the ids of the checked positions with commas, puts that under the type's key and commits.

The weakness is already stated in the constructor's own comment. The saved lists are read only there, and saveSelection writes to preferences without touching the fields. The adapter therefore holds two versions of the same fact, and they drift apart the moment the user saves. setCompanies clears checkedStates and calls restoreChecked, which reads the fields, not the preferences. Any reload into the same adapter after a save rebuilds the check boxes from the stale copy. The activity holds one adapter instance and calls clearItems and setCompanies on it, probably when the company data arrives or is refreshed. So this path is reachable without creating a new adapter.

Take a concrete case for the euro type. The stored value is "3,8" when the adapter is built, so euroIds is "3,8". The user unchecks the company with id "8" and saves. Preferences now hold "3", but euroIds still holds "3,8". If setCompanies then runs with the same two companies, restoreChecked marks both "3" and "8" as checked again. A freshly created adapter would mark only "3". The second case is worse. The user unchecks everything and saves, and the empty string goes to preferences. The documented meaning of an empty value is "no saved list, check the recommended companies". A reload in the same adapter ignores that and restores "3,8" from the field.

The root fix is small. After saveSelection puts the joined string for a type, it also assigns that string to the matching field. euroIds becomes cids in the euro branch, asiaIds in the asia branch and overIds in the over branch. The in-memory copy then always equals what was just written. restoreChecked needs no other knowledge of preferences. The assignment is exactly the value passed to putString, including the empty string when nothing is checked. The later restore therefore takes the recommended branch, just as a new adapter reading "" from preferences would.

I also want the restore logic in one place, because the duplication is what makes this kind of slip easy. restoreChecked has three nearly identical blocks, one per type. They differ only in which field they read, and each block calls splitComma again for every position. I will pull the choice of field into a small private helper that returns euroIds, asiaIds or overIds for types 1, 2 and 3, and null for any other type. The loop then runs once. It splits the saved string once before the loop when it is not empty. For each position it decides a single boolean: membership in the split list when there is a saved list, isRecommendedCode otherwise. It puts that boolean under the position.

The membership test keeps today's comparison direction in a second small helper. It calls cids.get(j).equals(id) for each entry and returns true on the first match. I could use List.contains instead, but contains compares in the opposite direction, calling the argument's equals. The id comes out of the item map as an Object put there from getId. That is probably a String, and then both directions agree. Keeping the original direction means I do not have to rely on that. The item's id is still cast to String only when passed to isRecommendedCode, as it is today.

An unknown type needs care. Today, for a type other than 1, 2 or 3, restoreChecked's if chain matches nothing, so the map stays empty after setCompanies clears it. When the helper returns null, I return from restoreChecked before the loop, which leaves the map empty in the same way. getView would still unbox a missing entry for such a type, as it does now. Fixing that is a separate question, and I do not want to quietly change it here. saveSelection keeps its three branches and its trailing commit, so an unknown type still commits with nothing pending.

Could the field be null for a known type and be mistaken for an unknown type? The fields come from prefs.getString with a default of "". A value is only ever written through putString with a joined string that is never null. So a known type always yields a non-null string, and the null return stays reserved for unknown types.

Another option is to drop the fields and read preferences inside restoreChecked every time. That would also remove the drift. But it changes where the data comes from on each reload, and prefsEditor.commit is the only writer the adapter controls. Keeping the fields and updating them at the same point where the editor is written is the narrower change. It also keeps the constructor as the single place that reads preferences. Replacing the three branches of saveSelection with a key lookup would shorten it too, but the branches are already correct. They only lack the field update, so I leave their structure alone.

Nothing visible to callers changes in shape. getCheckedMap still returns the live map keyed by position. getCount, getView, clearItems and setCompanies keep their signatures. The activity's direct puts into the map for single positions and for select-all or clear-all still work. saveSelection still writes the same keys with the same comma-joined format, so stored data from earlier versions loads exactly as before. The only behaviour a caller notices is that a reload after a save shows the saved selection instead of the one from construction time.

The comments have to follow. The constructor comment currently says the fields are read only there and that saveSelection does not update them, which becomes false. It should instead say that saveSelection keeps them in step, so reloading companies restores the last saved selection. The class header says the constructor reads the list once. It should say that the constructor reads it and saveSelection keeps it current. The restoreChecked comment should also mention that an unknown type leaves the map empty. The saveSelection comment about an empty value meaning "no saved list" becomes accurate for the same adapter too, so it can stay.

Ordering is unchanged. Positions are still visited from 0 up to items.size(), and every known-type position gets an explicit true or false, which getView relies on. Hoisting the split out of the loop does not change any result, because the saved string does not change during the loop.

A test should build the adapter for type 1 with "3,8" in preferences and load two companies with ids "3" and "8". It should check that both positions are true. It should then set position 1 to false, save, load the same companies again, and expect position 0 true and position 1 false. A second case should clear both positions, save, reload, and expect each position to equal isRecommendedCode for its id and type 1. The same pair should run for types 2 and 3 to confirm each branch updates its own field and not a neighbour's. A last check should confirm that a type outside 1 to 3 leaves the map empty after setCompanies, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows odds companies with a check box each, so the user can pick which ones are preferred for
  * one type. setCompanies loads the companies, and restoreChecked marks each position from the
- * comma-separated id list for that type, which the constructor reads once from the
- * "company_basketball_prefer" preferences; when that list is empty it uses
+ * comma-separated id list for that type, which the constructor reads from the
+ * "company_basketball_prefer" preferences and saveSelection keeps up to date; when that list
+ * is empty it uses
  * CommonUtils.isRecommendedCode instead. Clicks on a check box update checkedStates through
  * CheckListener, and saveSelection writes the checked ids back under the type's key. checkedStates
  * is keyed by position, so it has to be rebuilt whenever the items change, which setCompanies
@@ -58,8 +59,8 @@
         this.type = type;
         prefs = XSHApplication.instance.getSharedPreferences("company_basketball_prefer", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The saved lists are read only here; saveSelection writes to preferences but does not
-        // update these fields.
+        // The saved lists are read here and kept in step by saveSelection, so reloading
+        // companies into the same adapter restores what was last saved.
         euroIds = prefs.getString("euro_company", "");
         asiaIds = prefs.getString("asia_company", "");
         overIds = prefs.getString("over_company", "");
@@ -69,73 +70,43 @@
     private void restoreChecked() {
         // A company is checked when its id matches an entry of the saved list for the type or,
         // with no saved list, when isRecommendedCode accepts it. Every position gets an explicit
-        // true or false, which getView relies on.
+        // true or false, which getView relies on. An unknown type leaves the map empty.
+        String savedIds = getSavedIds();
+        if (savedIds == null) {
+            return;
+        }
+        List<String> cids = "".equals(savedIds) ? null : CommonUtils.splitComma(savedIds);
         for (int i = 0; i < items.size(); ++i) {
-            if (type == 1) {
-                if (!"".equals(euroIds)) {
-                    List<String> cids = CommonUtils.splitComma(euroIds);
-                    boolean flag = false;
-                    for (int j = 0; j < cids.size(); j++) {
-                        if (cids.get(j).equals(items.get(i).get("id"))) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                } else{
-                    if(CommonUtils.isRecommendedCode((String) items.get(i).get("id"),type)){
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                }
-            } else if (type == 2) {
-                if (!"".equals(asiaIds)) {
-                    List<String> cids = CommonUtils.splitComma(asiaIds);
-                    boolean flag = false;
-                    for (int j = 0; j < cids.size(); j++) {
-                        if (cids.get(j).equals(items.get(i).get("id"))) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                } else{
-                    if(CommonUtils.isRecommendedCode((String) items.get(i).get("id"),type)){
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                }
-            } else if (type == 3) {
-                if (!"".equals(overIds)) {
-                    List<String> cids = CommonUtils.splitComma(overIds);
-                    boolean flag = false;
-                    for (int j = 0; j < cids.size(); j++) {
-                        if (cids.get(j).equals(items.get(i).get("id"))) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                } else{
-                    if(CommonUtils.isRecommendedCode((String) items.get(i).get("id"),type)){
-                        getCheckedMap().put(i, true);
-                    } else {
-                        getCheckedMap().put(i, false);
-                    }
-                }
-            }
-        }
+            Object id = items.get(i).get("id");
+            boolean checked;
+            if (cids != null) {
+                checked = containsId(cids, id);
+            } else {
+                checked = CommonUtils.isRecommendedCode((String) id, type);
+            }
+            getCheckedMap().put(i, checked);
+        }
+    }
+
+    // 当前类型已保存的公司id列表，未知类型返回null
+    private String getSavedIds() {
+        if (type == 1) {
+            return euroIds;
+        } else if (type == 2) {
+            return asiaIds;
+        } else if (type == 3) {
+            return overIds;
+        }
+        return null;
+    }
+
+    private boolean containsId(List<String> cids, Object id) {
+        for (int j = 0; j < cids.size(); j++) {
+            if (cids.get(j).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSelection() {
@@ -155,6 +126,7 @@
                 }
             }
             prefsEditor.putString("euro_company", cids);
+            euroIds = cids;
         } else if (type == 2) {
             String cids = "";
             for(int i=0; i<getCheckedMap().size(); i++){
@@ -167,6 +139,7 @@
                 }
             }
             prefsEditor.putString("asia_company", cids);
+            asiaIds = cids;
         } else if (type == 3) {
             String cids = "";
             for(int i=0; i<getCheckedMap().size(); i++){
@@ -179,6 +152,7 @@
                 }
             }
             prefsEditor.putString("over_company", cids);
+            overIds = cids;
         }
         // commit writes synchronously; with an unknown type it commits with no pending edits.
         prefsEditor.commit();
